The prefetch callback always falls back to exactly two indexes when the prefetch state reports a count of -1. Screens that want a different look-ahead cannot choose one. Callers should be able to give their own fallback count, and existing callers should keep getting two.

In kind 1, the callback reads `prefetch.a` as the count. If that value is -1, it replaces it with the literal 2 and then calls `prefetch.a(this.start + i)` once for each index up to the count. The fallback is hard-coded, and the class stores only `kind` and `start`, so no constructor can express a different fallback. A list whose rows are small, or one that scrolls in larger jumps, is stuck prefetching two indexes whenever the count is unset.

I want the fallback to be a per-instance value. I will store it in a new `defaultCount` field and take it through a third constructor, `(w.v_2 scope, int start, int defaultCount)`. The existing two-argument scope constructor will delegate to it with 2, so its behaviour stays the same. I prefer this to a static or shared setting because each callback instance already carries its own `start`, and the fallback belongs next to it. Changing the meaning of `start` or of `prefetch.a` would break the existing contract. The first constructor only builds kind 0, which never reads the field, but the field is final, so that constructor sets it to 2 as well for consistency.

A negative fallback makes no sense. The loop would just run zero times and hide the mistake, so the new constructor rejects a negative value with an IllegalArgumentException. Zero is allowed and means "prefetch nothing when the count is unset". A count reported as anything other than -1 is used as it is, exactly as today. The comment above the fallback has to stop saying the fallback is always two.

Two examples. Take start 10 and `prefetch.a` equal to -1. Today the callback prefetches 10 and 11. After the change, the two-argument constructor still prefetches 10 and 11, while the new constructor with a defaultCount of 4 prefetches 10, 11, 12 and 13. With `prefetch.a` equal to 3, both constructors prefetch 10, 11 and 12. A test should pin down these cases and also the rejection of a defaultCount of -1.

@@ -11,15 +11,25 @@
 public final class CanvasLambda implements z4.l_2 {
    public final int kind;
    public final int start;
+   public final int defaultCount;
 
    public CanvasLambda(int start) {
       this.kind = 0;
       this.start = start;
+      this.defaultCount = 2;
    }
 
    public CanvasLambda(w.v_2 scope, int start) {
+      this(scope, start, 2);
+   }
+
+   public CanvasLambda(w.v_2 scope, int start, int defaultCount) {
+      if (defaultCount < 0) {
+         throw new IllegalArgumentException("defaultCount must not be negative");
+      }
       this.kind = 1;
       this.start = start;
+      this.defaultCount = defaultCount;
    }
 
    @Override
@@ -71,9 +81,10 @@
 
          d1.w_2.k(snapshot, d1.w_2.h(snapshot), readObserver);
          int count = prefetch.a;
-         // A count of -1 falls back to two, so a start of 10 prefetches indexes 10 and 11.
+         // A count of -1 falls back to defaultCount, two unless the caller chose otherwise, so a
+         // start of 10 prefetches indexes 10 and 11 by default.
          if (count == -1) {
-            count = 2;
+            count = this.defaultCount;
          }
 
          for (int i = 0; i < count; ++i) {
